The policy news list grows as more pages load, but the only way back to the newest items is to swipe up through everything already read. Tapping the screen title should bring the list back to its first row with a visible scroll, and it should stay quick however far down the reader is. The back button must keep working as it does now.

The screen's click handling knows one control. initListener registers the activity on backButton, and onClick compares the view id with R.id.rl_left and calls finish() on a match; any other id falls through and nothing happens. The same initListener hooks refreshLayout up for refresh and load-more, so the list can become long. Someone several pages down who wants the newest items again has to swipe the whole way, because the title bar offers nothing except leaving the screen.

I want the title to act as the way back up. It is a familiar gesture on phones, it needs no new view or layout resource, and the activity is already a View.OnClickListener, so one more registration and one more branch in onClick are enough. A floating button would be easier to discover, but it would need a layout change and rules for showing and hiding it. Reusing the refresh is also wrong: it would ask for data when the reader only wants to move, and might discard the pages already loaded.

The movement itself needs some care. A plain smoothScrollToPosition(0) is pleasant over a few rows but drags over many, since it has to travel past every row in between. A bare jump is instant but gives no sense of where the list went. So I combine them: if the first visible row is beyond position 10, the layout manager first jumps to row 10, and the remaining stretch is animated. With the first visible row at 60, a tap on the title does nothing today; afterwards the list jumps to row 10 and glides to 0. With the first visible row at 4, the comparison with 10 is false, so there is no jump and the list only glides from 4 to 0. At exactly 10 it also just glides.

At the edges, an empty layout reports a first visible position of -1, which is not greater than 10, so no jump is attempted and the scroll request should have nothing to move. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into view, which is why I do not return early for position 0. The jump target always lies above the current first row, so it should not set off load-more, though that depends on the list library and has to be checked on a device. I also assume that no header row sits before the first news item.

The comment in onClick says only the back button is handled and registered, which stops being true, so it has to be reworded. MessageActivity and MessageViewHolder open this screen with a plain Intent, and that keeps working unchanged. A UI test should pin down that tapping the title from a deep position ends with row 0 at the top, that it does the same from a shallow position, that the tap leaves the activity open, and that the back button still finishes it.

@@ -75,6 +75,8 @@
 
     private void initListener() {
         backButton.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        titleText.setOnClickListener(this);
         refreshLayout.setOnRefreshAndLoadMoreListener(this);
         adapter.setRvItemClickListener(this);
     }
@@ -171,10 +173,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; initListener registers this listener on nothing else.
-        if (v.getId() == R.id.rl_left) {
+        // The back button closes the screen and the title scrolls the list to its first row;
+        // initListener registers this listener on nothing else.
+        int id = v.getId();
+        if (id == R.id.rl_left) {
             finish();
-        }
+        } else if (id == R.id.tv_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the list to its first row. Only the last few rows are animated: from further down
+     * the list first jumps close to the top, so the scroll stays short however many pages are
+     * loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
